Upload rows can show state that does not belong to the upload. When the status is not 0, -1 or -2, the state views are left alone. A recycled row can then keep a progress bar or share, cancel and delete actions from whatever upload it showed before.

The diff bind is also rough. A change of video flag alongside a status change is never applied. A change of allowedInFeed forces a full rebind. An unchanged upload is rebound in full.

Unknown statuses should get a clean neutral state. Each partial rebind should update exactly what changed and nothing when nothing did.

Today the state part of the bind is a switch on `upload.status` with three known cases. Status 0 sets delete from the negation of `allowedInFeed`, hides progress and actions, and enables cancel and share. Status -1 shows an indeterminate uploading bar with every action off. Status -2 shows retry with a determinate bar and every action off. The default branch does nothing, and a comment says so openly: other statuses leave whatever an earlier bind set on the recycled view. Epoxy recycles `ProfileUpload` views, so a row that showed an uploading item and is then bound to an upload with some other status keeps the visible progress bar and the disabled or enabled actions of the earlier item.

The diff bind has its own gaps. It takes the state-only path only when the status differs and both `title` and `thumbnailUri` are equal. It never compares `isVideo()`, even though the full bind feeds that into `setSelectable`. An upload whose status and video flag both change while title and thumbnail stay the same therefore keeps the old selectability. In the other direction, any bind where the status is equal goes through the full bind. That covers a status-0 upload whose only change is `allowedInFeed`, and it covers an upload that did not change at all.

For the unknown statuses I want a neutral state. That means progress hidden, actions hidden, and share, cancel and delete all off. I put this in a small `resetState` helper next to `setProgressMode` rather than inlining it in the switch, because it mirrors how the progress states already share their action switching. I leave cases 0, -1 and -2 exactly as they are, including the order of calls in case 0, because `hideActions` sits between the delete and cancel setters there and I do not want to guess whether the order matters to the view. I do not call `setStatus` in the reset, since I cannot say what the view does with a status it does not know. The default comment and the header comment, both of which promise that other values leave the views as they were, have to be rewritten.

For the diff bind I split the question into two. First, is the content the same: `title`, `thumbnailUri`, and `isVideo()` on both records? If not, the whole row is rebound. Second, if the content matches, is the state the same? Same state means the same status and, only when that status is 0, the same `allowedInFeed`, because no other branch of the switch reads that field. If the state differs, only the state part runs. If both match, nothing but the click listener is set.

The code itself suggests a simpler fix: keep the single condition and just add the video flag to it. That would close the selectability hole. It would still rebind whole rows when only `allowedInFeed` moves, and it would still rebind unchanged rows. Naming the two comparisons as `hasSameContent` and `hasSameState` also keeps the rule next to the switch it must agree with, so a future state that reads another field has an obvious place to be added.

Skipping the bind when nothing changed relies on Epoxy's contract for this overload. The view passed in was last bound with `previouslyBoundModel`, so it already shows that record. Unknown statuses are safe under the skip too: once the reset exists, any earlier bind of the same unknown status left the view neutral.

A worked example under the present lines: the old record has status -1 and the new one has status 0, with equal title and thumbnail. That takes the state-only path and ends with progress hidden and cancel and share on. Under the new lines the content check passes, provided the video flag is also equal. The states differ, so the same state-only path runs with the same result. If the video flag differs as well, the new lines rebind everything, so `setSelectable` gets the new value instead of keeping the old one.

A second example: both records have status 0 and equal title and thumbnail. The old `allowedInFeed` is false and the new one is true. Today the statuses are equal, so the full bind runs and calls `setDeletable(false)`. With the change, the content matches and the state does not, so only the state part runs. It gives the same `setDeletable(false)` without touching title, subtitle or avatar.

A third: an upload with status 3 is fully bound onto a view that last showed status -1. Today the progress bar stays visible with the indeterminate type, and share, cancel and delete stay off. With the change, progress is hidden, actions are hidden, and all three flags are set off.

Nothing visible to other classes changes. `bind`, `unbind` and `clearUpload` keep their signatures, and `ProfileUploadModel` still overrides `unbind` and `clearUpload` and calls `super.clearUpload` as before. The new helpers are private and static, and no new import is needed since `Objects` is already imported.

A test should pin down several things. An unknown status on a previously uploading view ends with progress hidden and all actions off. A status change together with a video flag change calls `setSelectable` with the new value. A status-0 `allowedInFeed` change calls only the state setters. Identical records call none of the view setters apart from the click listener.

@@ -2,8 +2,9 @@
  * Binds an UploadRecord into a ProfileUpload row. The full bind sets title, subtitle,
  * selectability and state, and the diff bind reruns only the state part when status alone changed.
  * The state part switches on status: 0 hides progress and sets the delete, cancel and share
- * actions, -1 shows an uploading bar and -2 a retry. Any other value leaves the state views as
- * they were.
+ * actions, -1 shows an uploading bar and -2 a retry. Any other value resets the state views to a
+ * neutral state with no progress and no actions. The diff bind skips the view entirely when
+ * neither content nor state changed.
  */
 package com.gartezo.velsavio.feature.profile.model;
 
@@ -34,15 +35,35 @@
         ProfileUpload uploadView = (ProfileUpload) object;
         uploadView.setOnClickListener(clickListener);
         UploadRecord olderUpload = ((BaseProfileUploadModel) previouslyBoundModel).upload;
-        // Example: old status -1 and new status 0 with the same title and thumbnailUri take the
-        // state-only path; equal statuses or any title or thumbnail change rebind everything.
-        if (olderUpload.status != upload.status
-                && Objects.equals(olderUpload.title, upload.title)
-                && Objects.equals(olderUpload.thumbnailUri, upload.thumbnailUri)) {
+        // Example: old status -1 and new status 0 with the same title, thumbnailUri and video flag
+        // take the state-only path; any title, thumbnail or video change rebinds everything, and
+        // an upload whose content and state both match the previous one leaves the view untouched.
+        if (!hasSameContent(olderUpload, upload)) {
+            bindUploadView(uploadView, upload);
+        } else if (!hasSameState(olderUpload, upload)) {
             bindUploadState(uploadView, upload);
-        } else {
-            bindUploadView(uploadView, upload);
         }
+    }
+
+    /**
+     * True when everything bound outside the state views matches: title, subtitle (thumbnailUri)
+     * and selectability.
+     */
+    private static boolean hasSameContent(UploadRecord older, UploadRecord newer) {
+        return Objects.equals(older.title, newer.title)
+                && Objects.equals(older.thumbnailUri, newer.thumbnailUri)
+                && older.isVideo() == newer.isVideo();
+    }
+
+    /**
+     * True when bindUploadState would set the same views: the same status, and for status 0 also
+     * the same allowedInFeed, since only that state reads it.
+     */
+    private static boolean hasSameState(UploadRecord older, UploadRecord newer) {
+        if (older.status != newer.status) {
+            return false;
+        }
+        return older.status != 0 || older.allowedInFeed == newer.allowedInFeed;
     }
 
     private static void bindUploadView(ProfileItemContract.ProfileItemView view, UploadRecord upload) {
@@ -77,8 +98,10 @@
                 view.setProgressVisible(true);
                 setProgressMode(view, false);
                 break;
-            // Other statuses leave whatever state an earlier bind set on the recycled view.
+            // Any other status gets a neutral state so a recycled view does not keep the progress
+            // bar or actions of an earlier bind.
             default:
+                resetState(view);
                 break;
         }
     }
@@ -94,6 +117,18 @@
         view.setDeletable(false);
     }
 
+    /**
+     * Neutral state for statuses the switch does not know: progress and actions hidden, and share,
+     * cancel and delete all turned off.
+     */
+    private static void resetState(ProfileItemContract.ProfileItemView view) {
+        view.setProgressVisible(false);
+        view.hideActions();
+        view.setShareable(false);
+        view.setCancelable(false);
+        view.setDeletable(false);
+    }
+
     @Override
     public void unbind(Object object) {
         clearUpload((ProfileUpload) object);
